The web game screen looks up its loading panel but never takes it down, so loading feedback can linger after the game is ready. The panel should disappear once the page has finished loading, even when the load fails, so the player gets an unobstructed game.

In onCreate the screen attaches a MyWebView client, starts the load and only then assigns bgLoad from R.id.bg_progress. Nothing follows that assignment, and the client is built with no link back to the activity, so the end of a load never reaches the panel. I infer from the names that bg_progress is a progress panel shown over or beside the WebView from the start; the layout still has to be checked for its initial visibility. If it starts visible, it stays visible for as long as the screen lives.

The client is the natural place to learn that a page is done, since WebViewClient already offers onPageFinished. MyWebView is a nested class rather than an inner one, so it cannot reach bgLoad by itself. Making it inner would tie it to a GameWeb instance and change how it is constructed. I prefer a callback parameter with an empty default: MyWebView() stays valid and behaves as before, while onCreate passes a block that sets bgLoad to View.GONE. A fixed delay would only guess at the load time.

Order matters a little. The page callback should arrive after onCreate returns, but bgLoad is lateinit, so I want it assigned before the client and the load exist rather than rely on that timing. onPageFinished also fires after a failed main page load, which suits us: the player then sees the WebView's error page instead of endless progress. It can fire again for later navigations, and setting GONE twice is harmless. I do not bring the panel back for those navigations, because it is meant for the opening wait.

Take a panel that starts as VISIBLE. Today, when the game page finishes, it is still VISIBLE; with the callback it becomes GONE. With the network off, the failed load likewise leaves it VISIBLE now and GONE afterwards. A test should pin down that calling onPageFinished on the client invokes the callback, that a second call is safe, and that a client made without arguments accepts the call quietly.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,12 +41,12 @@
         val webView: WebView = findViewById(R.id.gameWebView)
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Looked up before the load starts, because the client hides it when the page is done.
+        bgLoad = findViewById(R.id.bg_progress)
         // With this client attached, followed links load inside the WebView rather than being
         // handed to another app.
-        webView.webViewClient = MyWebView()
+        webView.webViewClient = MyWebView { bgLoad.visibility = View.GONE }
         webView.loadUrl("https://tbot.xyz/corsairs/")
-
-        bgLoad = findViewById(R.id.bg_progress)
     }
 
 
@@ -68,7 +69,16 @@
         startActivity(intent)
     }
 
-    class MyWebView : WebViewClient() {
+    class MyWebView(private val onLoaded: () -> Unit = {}) : WebViewClient() {
+        /**
+         * Also called after a failed load, so onLoaded runs then too. It may run more than once,
+         * as every further page reports its own finish.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoaded()
+        }
+
         /**
          * Returning false lets the WebView load every requested URL itself.
          */
